The family-member lookup tests are thin where the head of a family enters something unusable. After an empty lookup nothing checks that the family is unchanged, a mobile number that belongs to no client is never tried alone, and a cleared field is never tried again. The "nobody was added" checks compare only a count, read once, and a search for a member's row reports "absent" even when no rows were laid out. Cover these inputs, and make every refused or abandoned lookup prove that the same members remain, so that a wrong addition cannot slip through.

I start from what the lookup test proves today. It opens the add dialog, presses the lookup button with nothing entered, and compares the latest toast with "Please enter any one of the information". It then moves on. The comment says that nothing is looked up, but the only evidence is the message. If the screen showed that toast and still sent the request, the test would not notice at that point, because the member list is not read there.

The second refusal, an e-mail that no client has, does look at the list, but only at its size and only once. The moment the toast "No client found with the details entered." appears, the test compares the adapter's count with 2. An addition that arrives a moment later escapes that line, and it would surface later in the test, if at all, where the cause is harder to see. The check after the picker is closed has the same shape and is the last line of the test, so nothing comes after it to catch a late answer.

A count is also a weak description of a family. Suppose the list holds the head and one relative, and a faulty lookup swaps the relative for client 500301. The adapter still reports 2, so the present comparison passes. If I compare the sorted member codes taken before the lookup with those taken after it, the second list contains 500301, the first does not, and the assertion fails while printing both. That is the statement the test wants to make: the same people, not merely as many.

The row search has a quieter hole. memberRow measures and lays out the list, walks the children and returns null when no name matches. Null therefore means either that the member is gone or that there was nothing to look at. With an adapter of 2 items and 0 laid-out children, the loop body never runs, null comes back, and the assertNull after the removal is satisfied without a single row having been read. For a test whose point is that someone has left the list, that is the wrong way to succeed.

I close that hole where the layout happens. After measuring and laying out, the helper asserts that there are at least as many children as the adapter has items, with a message giving both numbers. In the case above it now stops with "0 of 2 members laid out". I ask for at least as many, not exactly as many, because a RecyclerView can briefly keep an extra child while it animates a change, and that is no reason to fail a search by name.

Reading the codes goes through the same layout step, so a partly laid-out list cannot produce a short but plausible answer. The codes come from tv_item_member_code in each row. I sort them because the order of the members is not what these tests are about, and a reload may well return them differently. I keep a list instead of a set so that the same member appearing twice still shows up as a difference.

For "nobody was added" I want one meaning shared by every refusal, so it becomes one helper. It waits up to 2000 for the count to rise above 2 and expects that wait to fail, then checks that the count is exactly 2, then compares the codes. The old comparison with 2 is kept inside it, so no existing check gets weaker. The wait relies on waitFor returning false when time runs out. That is probably so, since the present tests discard its result for the clock wait without guarding against an exception, but it should be confirmed.

The cost of that wait deserves a thought. A negative wait always uses its full allowance when the code is right, and there are six such checks across the two lookup tests. Whether that is real or simulated time depends on the host class and still has to be checked; at worst it is roughly twelve seconds. Shorter would make the late answer harder to catch, and the lookups themselves are allowed 10000, so 2000 seems a fair middle.

Now the inputs. The e-mail field is only ever filled, never emptied, so I add the step where the unknown e-mail is cleared and the button is pressed again. The dialog is then back to nothing entered and should say so again. This also separates the messages neatly: the toast before it is the "No client found" one, so the comparison cannot succeed on a leftover from the first press. An implementation that remembered the previous entry would fail here.

The mobile number is today entered only together with an e-mail, in the picker case. Nothing shows that it counts as a detail on its own, or that an unknown one is refused. A separate test covers that. With the e-mail left empty and the mobile set to "0000000000", the expected message is "No client found with the details entered."; with the mobile cleared afterwards, it is "Please enter any one of the information". If the emptiness check looked at the e-mail alone, the first expectation would never be met.

I choose a number of all zeros because it is ten digits long and unlikely to belong to any client in the test data. I am assuming that the dialog applies no format rule of its own to the mobile; the present lines show only the message for an empty dialog, so this has to be checked when the test first runs. I do not add a case that pairs a known e-mail with an unknown mobile, because nothing here settles whether that should find one client or none, and a guess would fix the wrong behaviour.

With a third test needing the same opening steps, I would rather not write them out again. They move into one helper: wait for the two members, wait for the clock to pass 3500, press the button and take the latest dialog. I leave the clock wait's result unasserted, as it is today. Instead the helper asserts that a dialog came up and that it contains the e-mail field, so pressing a button that opens nothing fails there and not as a null pointer on a later line.

The test that adds and removes a member gains from this too. Its comment says that removal leaves the family as it was, while the checks are a count of 2 and one missing name. Taking the codes before the addition and comparing them once the count is back to 2 makes the comment literally true: if the wrong member were removed, the list would differ. The search by name stays, and now rests on rows that are known to be laid out.

What these tests should pin down is therefore small and firm. An empty dialog is refused, both at first and after a field is cleared; an unknown e-mail and an unknown mobile are each refused with the same message; a closed picker adds nobody; and in every one of these cases the members afterwards are the members from before. Nothing in the screens has to change for this. If one of the new expectations fails, I would treat it first as a question about the screen, not as a reason to relax the check.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A signed-in client's own portfolio host and profile editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,8 @@
         AppHost.drawer(dashboard, dashboard.getString(R.string.txt_my_profile));
         Fragment[] info = {MandatesTest.openTab(dashboard, 0)};
         RecyclerView members = info[0].getView().findViewById(R.id.rv_family_member);
-        assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2, 10000));
-        AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 3500, 5000);
-        info[0].getView().findViewById(R.id.tv_create_family_head).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddMember(info[0].getView(), members);
+        List<String> family = memberCodes(members);
         ((TextView) add.findViewById(R.id.edt_add_family_head_email)).setText("anita.desai@client.example");
         // CheckMemeberPresentOrNot finds her alone; AddUpdateClientHeadV2 inserts her.
         add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
@@ -71,6 +73,7 @@
         // Removing her (Delete) leaves the family as it was.
         anita.findViewById(R.id.tv_item_member_remove).performClick();
         assertTrue(AppHost.waitFor(() -> members.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(family, memberCodes(members));
         assertNull(memberRow(members, "Anita Desai"));
     }
 
@@ -79,18 +82,22 @@
         AppHost.drawer(dashboard, dashboard.getString(R.string.txt_my_profile));
         View info = MandatesTest.openTab(dashboard, 0).getView();
         RecyclerView members = info.findViewById(R.id.rv_family_member);
-        assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2, 10000));
-        AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 3500, 5000);
-        info.findViewById(R.id.tv_create_family_head).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        // Nothing entered: nothing is looked up.
+        Dialog add = openAddMember(info, members);
+        List<String> family = memberCodes(members);
+        // Nothing entered: nothing is looked up and the family stays as it is.
         add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
         assertEquals("Please enter any one of the information", ShadowToast.getTextOfLatestToast());
+        assertNobodyAdded(family, members);
         // CheckMemeberPresentOrNot knows no client with this e-mail; nobody is added.
         ((TextView) add.findViewById(R.id.edt_add_family_head_email)).setText("nobody@client.example");
         add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
         assertTrue(AppHost.waitFor(() -> "No client found with the details entered.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertNobodyAdded(family, members);
+        // The e-mail cleared again leaves nothing entered: refused as at first.
+        ((TextView) add.findViewById(R.id.edt_add_family_head_email)).setText("");
+        add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
+        assertEquals("Please enter any one of the information", ShadowToast.getTextOfLatestToast());
+        assertNobodyAdded(family, members);
         // Details of two clients (Anita's e-mail, Vikram's mobile): a picker lists both; closing it adds nobody.
         ((TextView) add.findViewById(R.id.edt_add_family_head_email)).setText("anita.desai@client.example");
         ((TextView) add.findViewById(R.id.edt_add_family_head_mobile)).setText("9810000006");
@@ -106,12 +113,68 @@
         assertEquals("500301", FamilyDashboardTest.text(AumActivitiesTest.row(found, 1), R.id.tv_item_c_code_CheckMemeberPresentOrNot));
         picker[0].findViewById(R.id.tv_close_dialog_checkfamilymember).performClick();
         assertTrue(AppHost.waitFor(() -> !picker[0].isShowing(), 5000));
+        assertNobodyAdded(family, members);
+    }
+
+    @Test
+    public void familyHeadLookupByMobileAloneNeedsAKnownClient() {
+        AppHost.drawer(dashboard, dashboard.getString(R.string.txt_my_profile));
+        View info = MandatesTest.openTab(dashboard, 0).getView();
+        RecyclerView members = info.findViewById(R.id.rv_family_member);
+        Dialog add = openAddMember(info, members);
+        List<String> family = memberCodes(members);
+        TextView mobile = add.findViewById(R.id.edt_add_family_head_mobile);
+        // The mobile alone is a detail to look up, but no client has this one.
+        mobile.setText("0000000000");
+        add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
+        assertTrue(AppHost.waitFor(() -> "No client found with the details entered.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNobodyAdded(family, members);
+        // Cleared again, there is no detail left to look up.
+        mobile.setText("");
+        add.findViewById(R.id.tv_create_family_head_sendotp).performClick();
+        assertEquals("Please enter any one of the information", ShadowToast.getTextOfLatestToast());
+        assertNobodyAdded(family, members);
+    }
+
+    /** Waits for the two members of the family, then opens the dialog that adds another. */
+    private static Dialog openAddMember(View info, RecyclerView members) {
+        assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2, 10000));
+        AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 3500, 5000);
+        info.findViewById(R.id.tv_create_family_head).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNotNull(add);
+        assertNotNull(add.findViewById(R.id.edt_add_family_head_email));
+        return add;
+    }
+
+    /** The family is the one given, also after a late answer had time to arrive. */
+    private static void assertNobodyAdded(List<String> family, RecyclerView members) {
+        assertFalse(AppHost.waitFor(() -> members.getAdapter().getItemCount() > 2, 2000));
         assertEquals(2, members.getAdapter().getItemCount());
-    }
-
-    private static View memberRow(RecyclerView list, String name) {
+        assertEquals(family, memberCodes(members));
+    }
+
+    /** The codes of all members listed, sorted. */
+    private static List<String> memberCodes(RecyclerView list) {
+        layOutMembers(list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_member_code)).getText().toString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Lays out every member's row; a row left out would pass for a member who is not there. */
+    private static void layOutMembers(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
+        int items = list.getAdapter().getItemCount();
+        assertTrue(list.getChildCount() + " of " + items + " members laid out", list.getChildCount() >= items);
+    }
+
+    private static View memberRow(RecyclerView list, String name) {
+        layOutMembers(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView n = list.getChildAt(i).findViewById(R.id.tv_item_member_name);
             if (name.contentEquals(n.getText())) {
